A wrap-up close reply gives its next state only as free text, so every screen has to check for a missing payload, check for empty text and compare codes without regard to case before it knows where to go. One slip sends the applicant to the wrong place. Callers should be able to ask the reply, or its payload, for the next step as one of a fixed set: BIO, DVQ or DOC, with separate answers for no state given and for a state the app does not know. The raw text and the JSON must stay as they are.

The payload hands out its next state through getNextState, which returns whatever string the server sent. That is all the help a caller gets. To branch on it, the caller must know which codes exist, must decide what null and empty mean, and must remember that letter case may differ. Before any of that it has to deal with the payload itself being absent, because the comment on the Result field says that Gson leaves it null when the key is missing.

The cost shows in how such replies are read elsewhere. The step 5 fragment of the bank wrap-up tests a result's getNextState against BIO, DVQ and DOC in an if/else chain, and each branch repeats its own emptiness test and its own equalsIgnoreCase call. Whether that chain reads this very reply type or a close relative still has to be checked, but those three codes are the best evidence I have of the vocabulary, and probably the same one applies to the close call. The rules for reading the text belong beside the text, not in each screen.

So I want an enum, WrapupStep, nested in the response class, with a getNextStep on the payload that works it out from the string. Besides the three known codes it needs two more answers. NONE means the reply names no state, and OTHER means it names one that has no constant. Folding these together would be wrong: the first is a reply with nothing further to say, while the second probably means the server has moved ahead of the app, and a screen may well want to treat them differently. For OTHER the raw string is still there through getNextState.

The tempting alternative is to turn the NextState field itself into an enum and let Gson fill it. I reject that. It would change the return type of getNextState and the parameter of setNextState, which breaks anyone who uses them as strings. Gson also matches enum constants by exact name, so a lower-case code would arrive as null, and so would an unknown one, and its text would be lost. Deriving the step from the stored string keeps the field, its key and both accessors as they are, and since Gson works on fields, an extra getter adds nothing to the JSON.

Within the enum, I could upper-case the text and call valueOf, but that has two traps. Upper-casing with the default locale turns "bio" into something other than "BIO" on a Turkish device, and valueOf throws for an unknown name. It would also accept the literal text "NONE" or "OTHER" as if the server could send them. Giving each real step a code, leaving the two special ones with a null code, and looping with equalsIgnoreCase avoids all of this. Calling equalsIgnoreCase with a null argument simply returns false, so the special constants can never match by text.

Two inputs make the difference concrete. For a reply whose Result holds NextState "dvq", getNextState returns "dvq" today, and a plain equals against "DVQ" is false, so a careless caller falls through. With the new getter the same reply answers WrapupStep.DVQ, while getNextState still returns "dvq". For the reply {}, getResult returns null, and reading the state through it throws a NullPointerException; asking the response itself for getNextStep answers WrapupStep.NONE.

That second case is why the response class gets its own getNextStep and does not leave callers to go through getResult. It never returns null, so a switch over it is safe without any guard. The comment on the Result field tells readers to check for null first; that remains right for getNextState and getProcessId, but it should mention that this one call does the check itself. The opening comment should also say that the step is derived and never sent.

Some edges I leave deliberately strict. Text with surrounding spaces, such as " BIO", becomes OTHER, because the comparison ignores case and nothing else, and I see no reason to guess at trimming. The step is computed on each call, so setNextState takes effect at once and there is no second copy to fall out of step. One thing to check: the class is Serializable, and extra public methods alter the default serial version if none is declared. That matters only if these objects are stored across app updates, which is unlikely for a network reply.

A test should pin the mapping table: "BIO", "bio", "DVQ" and "DOC" to their constants, null and "" to NONE, "XYZ" and the literal "NONE" to OTHER. It should parse {} and expect NONE from the response without an exception. It should also change the state through setNextState and see the step follow, and serialise a reply to confirm that the JSON carries the NextState text and no key for the derived step.

@@ -3,6 +3,9 @@
  * shared response fields live in ResponseObject, and the payload sits under the JSON key "Result".
  * Gson matches fields by their @SerializedName keys, so renaming a Java field leaves the wire
  * format unchanged as long as the annotation stays.
+ *
+ * The next state is kept as the text the server sent. WrapupStep is a reading of that text, worked
+ * out on each call, and never travels in the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,7 +26,7 @@
 
     /**
      * Gson leaves this null when the JSON has no "Result" key, so check it before reading
-     * NextState or ProcessId.
+     * NextState or ProcessId. getNextStep on this class makes that check itself.
      */
     @SerializedName("Result")
     private ResponseBankWrapupCloseResult Result;
@@ -40,6 +43,13 @@
 
     public ResponseBankWrapupCloseResult getResult() {
         return Result;
+    }
+
+    /**
+     * The step that follows the close call. Never null: a reply without a payload gives NONE.
+     */
+    public WrapupStep getNextStep() {
+        return Result == null ? WrapupStep.NONE : Result.getNextStep();
     }
 
     public void setResult(ResponseBankWrapupCloseResult result) {
@@ -71,6 +81,14 @@
             return NextState;
         }
 
+        /**
+         * NextState read as one of the known steps. Never null; for OTHER, getNextState still has
+         * the text the server sent.
+         */
+        public WrapupStep getNextStep() {
+            return WrapupStep.fromState(NextState);
+        }
+
         public double getProcessId() {
             return ProcessId;
         }
@@ -83,4 +101,34 @@
             ProcessId = processId;
         }
     }
+
+    /**
+     * The steps a close reply can lead to. NONE means the reply names no state, OTHER that it names
+     * one without a constant here. Those two have no code, so no text from the server matches them.
+     */
+    public enum WrapupStep {
+        BIO("BIO"),
+        DVQ("DVQ"),
+        DOC("DOC"),
+        NONE(null),
+        OTHER(null);
+
+        private final String code;
+
+        WrapupStep(String code) {
+            this.code = code;
+        }
+
+        static WrapupStep fromState(String state) {
+            if (state == null || state.isEmpty()) {
+                return NONE;
+            }
+            for (WrapupStep step : values()) {
+                if (state.equalsIgnoreCase(step.code)) {
+                    return step;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
